When an action's initialization or teardown throws, the action's initialized state is left wrong. After a failed init it still counts as initialized. A later run never retries setup, and destroy tears down what was never set up. After a failed destroy it still counts as initialized, so the next init skips setup. A failure should leave the action ready for a clean retry.

The lifecycle rests on one private flag, mIsInitialized. init sets it to true before calling internal_init, which guards against a nested init call during setup. But nothing resets the flag if internal_init throws. The exception propagates, and the action stays marked initialized with its setup half done. From then on, run() calls init(null), which takes the "already initialized" branch, so internal_init is never retried. A later destroy() sees the flag set and calls exit() and internal_destroy() on something that never finished initializing. destroy() has the mirror problem: it clears the flag only after exit() and internal_destroy() return. If either throws, the flag stays true, and the next init quietly skips internal_init.

Take an action whose internal_init throws IllegalStateException the first time, say because a service is not ready yet. Today the first run() propagates the exception with mIsInitialized already true. A second run() goes straight to the run listener, which probably makes UserActionController record an action that was never set up. With the fix, the first run() still propagates the same exception, but the flag is false again. The second run() calls internal_init once more and proceeds normally if it succeeds.

I keep setting the flag before internal_init, because the re-entrancy comment depends on it. I wrap the call in try/finally with a local completion marker, and the finally clears the flag only when internal_init did not return normally. I prefer this to a catch of RuntimeException with a rethrow. It also covers Errors, and it does not alter the exception the caller sees. The marker also avoids a wrong case: a successful internal_init that itself called destroy() has already cleared the flag, and the finally leaves that alone. For destroy, clearing the flag in a finally around exit() and internal_destroy() means a teardown failure still ends the cycle. The next init starts fresh instead of believing the action is live. A second destroy after a failed one becomes a no-op, which matches the existing comment that an uninitialized action is not exited again.

This only concerns failures thrown synchronously from internal_init. An override that finishes later and fails asynchronously is still responsible for its own state, as it is today for calling the listener. Exceptions still propagate unchanged from init and destroy, and the listener behaviour on success is untouched. The comment above destroy's check stays accurate. I add short comments in both finally blocks explaining why the flag is reset there.

A test should cover four cases. An internal_init that throws once then succeeds gets called twice across two run() calls. A destroy after a failed init does not reach internal_destroy. An internal_destroy that throws still lets a following init call internal_init. A successful init followed by init(listener) still only notifies the listener.

@@ -151,7 +151,17 @@
             // completion and does not initialize twice.
             mIsInitialized = true;
 
-            internal_init(listener);
+            boolean initCompleted = false;
+            try {
+                internal_init(listener);
+                initCompleted = true;
+            } finally {
+                // A failed internal_init leaves the action uninitialized, so the next init or
+                // run tries again and destroy does not tear down what was never set up.
+                if (!initCompleted) {
+                    mIsInitialized = false;
+                }
+            }
 
         } else if (listener != null) {
             // Already initialized: the listener is told at once so callers can treat both cases
@@ -164,10 +174,14 @@
         // An uninitialized action is neither exited nor destroyed, so a second destroy does
         // nothing.
         if (mIsInitialized) {
-            exit();
-            internal_destroy();
-
-            mIsInitialized = false;
+            try {
+                exit();
+                internal_destroy();
+            } finally {
+                // Cleared even when exit or internal_destroy throws, so the next init starts a
+                // fresh cycle instead of finding the action still marked initialized.
+                mIsInitialized = false;
+            }
         }
     }
 
